The order counts on the order-management screen exist only as text in the badge views. When the screen is rebuilt, for example after a rotation, the badges lose their numbers until new counts arrive. The tabs also get their even width only once a count comes in, and a slow answer to an earlier count request can overwrite a newer one. Staff read their backlog from these badges. Keep the last known counts across a rebuild and draw tabs with count and width from the start. Older answers must never replace newer ones, and rebuilding must not duplicate tabs.

The count handling has no memory of its own. The callback in `getOrderCount` takes `it.booking`, turns it into text and puts that text into `tvAdvanceNum`. `updateOrderCount` does the same for the `tvNum` view inside a tab. Once that is done, the only record of a count is a string in a `TextView`, and for anything above 99 even that string is just "99+".

That is fine while the views live, but the views have a shorter life than the information. When the activity is recreated, the mediator callback inflates `layout_tab_title_order` again for every tab and fills in only the title. Nothing there knows that a tab had orders a moment ago, so the badge keeps whatever the layout gives it until a fetch or a pushed event comes along.

The tab width has the same cause. `minimumWidth` is set inside `updateOrderCount`, next to the badge, so a tab gets its share of the screen only when its first count arrives. On a 1080 px wide screen with six pages, each tab should be at least 180 px wide. Today it starts at the tab layout's own minimum and changes to 180 px later, which makes the strip shift after it is already on screen.

The remedy is to let the fragment own the numbers and treat the badges as a drawing of them. I want an `IntArray` with one slot per tab and an `Int` for advance orders. Every incoming count is written there first and then drawn, and the code that builds a tab draws from the same place. A count that is not known yet is 0, so such a badge starts out hidden, just as a fetched 0 hides it today.

Keeping the numbers in fields covers a rebuilt view but not a recreated fragment, so they also go into the saved instance state. `onCreate` is the right point to read them back, because it runs before the fragment has any view, and the tabs then find the counts ready. I save a copy of the array, since a bundle that is not parcelled would otherwise share the live array with the old instance. When reading, I copy no more entries than both arrays have, so a saved array of another length cannot fail.

An obvious alternative is to fetch again whenever the screen is built. That costs a request per rotation, still leaves the badges empty until the answer arrives, and shows nothing when the network is down. The saved numbers may be a little old, but the existing refreshes and pushed events still correct them. I prefer a slightly old backlog to an empty one.

Take an example. Tab 2 has 150 orders, there are 5 advance orders, and the device is rotated. Under the present lines the new tab 2 gets its title and no number, and `tvAdvanceNum` is not touched while the screen is set up. With the counts held and restored, tab 2 is built showing "99+" and the advance badge shows "5", before any request is made.

The second weakness is the order of answers. `getOrderCount` hands a callback to `orderCommonPresenter` and applies whatever comes back, whenever it comes back. Its callers are probably independent of each other, such as selecting the screen and returning from the advance-order page, so two requests can be under way together. If the first one answers last, its older numbers win.

I number the requests and remember the number of the newest answer shown. Suppose request 2 answers first with 4 orders for a tab and request 1 then answers with 7. Today the badge goes to 4 and then to 7. With the numbering, request 1 is not greater than `shownCountRequest`, which is 2, so the badge stays at 4. I compare with the newest answer shown and not with the newest request sent, because otherwise a failed second request would cause a good first answer to be thrown away.

This rule covers only fetched counts. A count pushed through an event while a fetch is under way can still be replaced by the answer to that fetch, as happens now. Neither side carries a timestamp, so I cannot tell which of the two is more recent, and inventing a preference would only exchange one possible error for another. I leave that case as it is.

Fixed slots require that the number of tabs is fixed too. `initFragments` adds to `fragmentList`, which belongs to the fragment and not to its view, so running it a second time on the same instance gives twelve pages where six are meant. I move the six `from` values into one constant, size the array from it, and clear the list before filling it. The order of the values stays the same, so index i still means the same tab. `fragmentList` keeps its name and type for any code that reads it.

The bounds need care. `updateOrderCount` returns for a negative index, and an index beyond the last tab has no effect because `getTabAt` gives null. Writing into an array at such an index would throw, so the guard now checks against the array's indices and ignores both cases as before. The tab lookup also goes through `viewBinding?.`, as the advance badge already does, so a count that comes in while there is no view is remembered and drawn later.

Inside the mediator callback the tab has not been added to the strip yet and therefore has no valid position. The drawing function takes the index as a parameter for that reason. The 99 cap and the hiding at zero are currently written out twice, once for the advance badge and once for the tabs. Both now go through one function, so the texts stay identical: 5 gives "5", 150 gives "99+", and 0 hides the view.

`MainActivity` creates this fragment with the plain constructor, and a test finds it under the tag "0", and neither is affected. Whether the activity keeps the restored fragment after recreation or puts a new one in its place still has to be checked, because a new instance starts from zero. Tests should recreate the activity with counts of 150 and 5 and expect "99+" and "5" without a new fetch. They should also deliver two answers in reverse order and expect the newer one to stay, send events with index -1 and 6 and expect no change, and check that a second view still has six tabs.

@@ -4,11 +4,13 @@
  * fragmentList before initViewPager2, because the adapter, the page limit and the tab titles all
  * read it. A page-change callback records pagePosition, which visibility changes and onSelect use
  * to pass events to the current list. Badge counts come from orderCommonPresenter, either fetched
- * in getOrderCount or pushed through EventBus events, and are written into each tab's custom view.
+ * in getOrderCount or pushed through EventBus events. They are held in tabCounts and advanceCount,
+ * drawn from there into the badge views, and kept in the saved instance state.
  */
 package com.dorlalio.stores.module.order.manager
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,6 +30,7 @@
 import com.dorlalio.stores.module.scan.ScanActivity
 import com.dorlalio.stores.utils.DorlaLioUtils
 import com.dorlalio.stores.utils.visible
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.greenrobot.eventbus.Subscribe
 
@@ -48,6 +51,32 @@
     // negative.
     private var pagePosition = -1           //tab当前的位置
 
+    // Last known counts. The badges are always drawn from these, so a tab that is built after its
+    // count arrived still shows it. A count that is not known yet is 0.
+    private val tabCounts = IntArray(TAB_FROMS.size)    //各tab的订单数量
+    private var advanceCount = 0                        //预约订单数量
+
+    // Count requests are numbered, so that a late answer to an older request can be told apart
+    // from the newest answer already shown.
+    private var lastCountRequest = 0        //最近一次请求的编号
+    private var shownCountRequest = 0       //当前角标对应的请求编号
+
+    companion object {
+        private const val KEY_TAB_COUNTS = "order_manager_tab_counts"
+        private const val KEY_ADVANCE_COUNT = "order_manager_advance_count"
+
+        // Pages follow this order of from values, so tab index i maps to the i-th entry, not to
+        // the value itself.
+        private val TAB_FROMS = arrayOf(
+            OrderCommonListFragment.FROM_WAIT_RECEIVE,
+            OrderCommonListFragment.FROM_COOKING,
+            OrderCommonListFragment.FROM_ORDER_ING,
+            OrderCommonListFragment.FROM_TO_STORE_ORDER,
+            OrderCommonListFragment.FROM_REMINDERS,
+            OrderCommonListFragment.FROM_REFUND
+        )
+    }
+
     val fragmentList: MutableList<Fragment> by lazy {  //需要加载的碎片
         arrayListOf<Fragment>()
     }
@@ -81,6 +110,30 @@
         initFragments()
         // This must follow initFragments, because an empty list would give no pages and no tabs.
         initViewPager2()
+        //显示已保存的预约订单数量
+        showAdvanceCount()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so the tabs find the restored counts when they are built.
+        savedInstanceState?.let { restoreCounts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the bundle may keep the array itself while counts still change.
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts.copyOf())
+        outState.putInt(KEY_ADVANCE_COUNT, advanceCount)
+    }
+
+    /**
+     * 恢复保存的订单数量
+     */
+    private fun restoreCounts(savedState: Bundle) {
+        advanceCount = savedState.getInt(KEY_ADVANCE_COUNT)
+        val saved = savedState.getIntArray(KEY_TAB_COUNTS) ?: return
+        saved.copyInto(tabCounts, endIndex = minOf(saved.size, tabCounts.size))
     }
 
     override fun initData() {
@@ -92,16 +145,9 @@
      */
     private fun initFragments() {
         with(fragmentList) {
-            // Pages follow this order of from values, so tab index i maps to the i-th entry, not
-            // to the value itself.
-            for (item in arrayOf(
-                OrderCommonListFragment.FROM_WAIT_RECEIVE,
-                OrderCommonListFragment.FROM_COOKING,
-                OrderCommonListFragment.FROM_ORDER_ING,
-                OrderCommonListFragment.FROM_TO_STORE_ORDER,
-                OrderCommonListFragment.FROM_REMINDERS,
-                OrderCommonListFragment.FROM_REFUND
-            )) add(OrderCommonListFragment.Builder().setFrom(item).build())
+            // The list outlives the view, so it is emptied first to keep one page per count slot.
+            clear()
+            for (item in TAB_FROMS) add(OrderCommonListFragment.Builder().setFrom(item).build())
         }
     }
 
@@ -129,11 +175,13 @@
         ) { tab, i ->
             getActivityOrContext().let {
                 // Each tab inflates its own layout, which holds the title and the tvNum badge that
-                // updateOrderCount later looks up.
+                // showTabCount looks up.
                 tab.customView = View.inflate(it, R.layout.layout_tab_title_order, null)
                 // The title comes from the fragment at the same index, and an entry that is not an
                 // OrderCommonListFragment leaves it null.
                 tab.customView?.findViewById<TextView>(R.id.commonTabItem)?.text = (fragmentList[i] as? OrderCommonListFragment)?.customTitleStr
+                // The tab has no valid position until it is added, so the index is passed along.
+                showTabCount(tab, i)
             }
         }.attach()
         //2.设置滑动监听
@@ -148,20 +196,20 @@
      *根据订单数量决定是否在TAB上显示角标
      */
     private fun getOrderCount() {
+        lastCountRequest++
+        val request = lastCountRequest
         orderCommonPresenter.getOrderCount {
-            viewBinding?.tvAdvanceNum?.let { textView ->
-                it.booking.let { value ->
-                    visible(textView, value > 0)
-                    // The displayed count is capped: 5 shows "5", 150 shows "99+", and 0 hides the
-                    // view.
-                    textView.text = if (value > 99) "99+" else value.toString()
+            // Compares with the newest answer shown, not the newest request sent, so an earlier
+            // answer still counts when the later request fails.
+            if (request > shownCountRequest) {
+                shownCountRequest = request
+                advanceCount = it.booking
+                showAdvanceCount()
+                // Asks the result for the count at each tab index.
+                for (i in tabCounts.indices) {
+                    updateOrderCount(i, it.getOrderCount(i))
                 }
             }
-            // Loops over the tabs actually present and asks the result for the count at each
-            // index.
-            for (i in 0 until get().orderListTabsLayout.tabCount) {
-                updateOrderCount(i, it.getOrderCount(i))
-            }
         }
     }
 
@@ -169,16 +217,36 @@
      * 更新订单角标
      */
     private fun updateOrderCount(tabIndex: Int, num: Int) {
-        if (tabIndex < 0) return
-        get().orderListTabsLayout.getTabAt(tabIndex)?.run {
-            // Splits the screen width evenly across the pages, for example 1080 px over six pages
-            // gives a 180 px minimum per tab.
-            view?.minimumWidth = ScreenUtils.getScreenWidth() / fragmentList.size
-            customView?.findViewById<TextView>(R.id.tvNum)?.let { textView ->
-                visible(textView, num > 0)
-                textView.text = if (num > 99) "99+" else num.toString()
-            }
-        }
+        if (tabIndex !in tabCounts.indices) return
+        tabCounts[tabIndex] = num
+        // Without a view the count is only remembered, and drawn when the tab is built.
+        viewBinding?.orderListTabsLayout?.getTabAt(tabIndex)?.let { showTabCount(it, tabIndex) }
+    }
+
+    /**
+     * 显示tab的宽度和角标
+     */
+    private fun showTabCount(tab: TabLayout.Tab, tabIndex: Int) {
+        // Splits the screen width evenly across the pages, for example 1080 px over six pages
+        // gives a 180 px minimum per tab.
+        tab.view.minimumWidth = ScreenUtils.getScreenWidth() / fragmentList.size
+        tab.customView?.findViewById<TextView>(R.id.tvNum)?.let { showCount(it, tabCounts[tabIndex]) }
+    }
+
+    /**
+     * 显示预约订单角标
+     */
+    private fun showAdvanceCount() {
+        viewBinding?.tvAdvanceNum?.let { showCount(it, advanceCount) }
+    }
+
+    /**
+     * 显示角标数量
+     */
+    private fun showCount(textView: TextView, num: Int) {
+        visible(textView, num > 0)
+        // The displayed count is capped: 5 shows "5", 150 shows "99+", and 0 hides the view.
+        textView.text = if (num > 99) "99+" else num.toString()
     }
 
     /**
